The photo picker hands the chosen images back in the order they were tapped, but the grid never shows that order. Every chosen picture is just faded in the same way, so someone picking several photos cannot tell which will come first without remembering their taps. When more than one image may be picked, each chosen picture should carry its place in the sequence, easy to read over the faded image, and the places should close up when a picture is deselected. Screens that allow only one image should look as they do now, and the returned result must not change.

The order of the picks is real data on this screen. The field comment on picked says the list holds paths in the order they were tapped and that this is also the order of the returned list, and the result is serialised from a list of BizImage built for that purpose. Yet the user gets no sight of it. The only feedback getView gives is the alpha, and that comes from picked.contains, which answers yes or no and throws the position away.

Take a cap of three and three pictures A, B and C, tapped in the order A, C, B. Under the present lines all three cells get an alpha of 0.4f and look alike, so nothing tells the user that C comes before B. With the new lines indexOf yields 0 for A, 1 for C and 2 for B, and the cells show 1, 2 and 3 respectively over the same faded pictures. A fourth picture D gives -1, keeps an alpha of 1f and shows no number.

Deselection matters just as much. If A is tapped again it leaves the list, so C becomes 1 and B becomes 2. I do not need separate bookkeeping for that: the number is worked out from the list whenever a cell is bound, and the header comment already says every change redraws the grid. Tapping A once more puts it at the end, as 3, which is exactly where it would land in the returned list.

The obstacle is that a cell today is a bare ImageView, and the fade is applied to that whole view. Anything drawn by the same view would fade to 40% along with the picture and be hard to read on a busy photo. So the cell becomes a small FrameLayout, PhotoCell, holding the image and a TextView as siblings. The alpha goes on the image alone and the number stays at full strength, white on a translucent dark patch in the top end corner.

I considered an ImageView subclass that paints the digit in its own drawing code, but it would have to work around the view's alpha and handle text measurement by hand. A layout file would also do, but the present code builds its cell in Java, and two child views are few enough to keep doing so. That keeps the whole feature in one place. Storing a number beside each path is worse still, since it would have to be rewritten after every deselection and could drift from the list that is actually returned.

With a cap of one there is no sequence, and a lone 1 on the only picked picture would be noise. The number is therefore visible only when total is above 1. MyFootEditActivity and MyFootTitleEditActivity both open this screen; if either of them asks for a single image, it keeps the plain faded cell it has now. Neither has to pass anything new, and the list put under BUNDLE_KEY_GALLERY_RESULT is built as before.

Recycling needs care, because a cell that showed 2 for one picture may come back for one that is not picked. The present code deals with this by setting the alpha on every call, and the number has to follow the same rule. Both its visibility and its text are set each time, so nothing is left over. For an unpicked picture the text would be 0, but the view is GONE in that case and never shows it. Every recycled view in this grid comes from the same getView, so casting convertView to PhotoCell is as safe as the present cast to ImageView.

The cell keeps its size: the AbsListView layout params, with a third of the grid's width as the height, move from the image to the frame, and the image fills the frame. The centre crop only has to be set once, so it moves into the constructor. The loader still receives an ImageView with the same arguments. Its target now takes its height from the parent rather than from a fixed value, which an image loader probably resolves after layout, but I want to check on a device that the thumbnails come out as sharp as before.

For the number itself I use a minimum width and height of 24 density-independent pixels with wrapping content, not a fixed box. A two-digit place then has room to widen the patch, and a large system font makes it taller instead of clipping the digit. The children take no clicks of their own, so taps should still reach the grid's item listener.

A test should pin down the numbering: with a cap of three, tap A, C, B and expect 1, 3 and 2 on A, B and C, then deselect A and expect C at 1, B at 2 and nothing on A. It should also check that a cap of one fades the picked cell but shows no number, that a recycled cell bound to an unpicked picture has its number hidden, and that the returned list follows the numbers on screen.

@@ -1,21 +1,27 @@
 /*
  * Loads every image path from MediaStore into paths, shows them in a grid through an inline
  * BaseAdapter, and keeps the chosen paths in picked in tap order. A tap toggles a path in picked
- * as long as the count stays within total, and every change redraws the grid so chosen cells fade
- * to 40% opacity. Done wraps each chosen path in a BizImage and serialises the list with Gson.
+ * as long as the count stays within total, and every change redraws the grid so chosen images fade
+ * to 40% opacity and, when total allows more than one, carry their place in the tap order. Done
+ * wraps each chosen path in a BizImage and serialises the list with Gson.
  * initView must run before initData, since initData notifies the adapter that initView creates.
  */
 package com.rensaNex.view.album;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.rensaNex.R;
@@ -39,7 +45,8 @@
      */
     private final List<String> paths = new ArrayList<>();
     /**
-     * Chosen paths in the order they were tapped, which is also the order of the returned list.
+     * Chosen paths in the order they were tapped, which is also the order of the returned list and
+     * of the numbers shown on the chosen cells.
      */
     private final List<String> picked = new ArrayList<>();
     /**
@@ -74,18 +81,21 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled cell when the grid passes one in, and otherwise builds a plain
-                // ImageView.
-                ImageView image = convertView == null ? new ImageView(Activity_Photo.this) : (ImageView) convertView;
+                // Reuses a recycled cell when the grid passes one in, and otherwise builds a new
+                // PhotoCell.
+                PhotoCell cell = convertView == null ? new PhotoCell(Activity_Photo.this) : (PhotoCell) convertView;
                 // Cell height is a third of the grid's width; for example, a 1080-pixel-wide grid
                 // gives 360-pixel cells.
-                image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Alpha is set on every call, so a recycled cell never keeps the faded look of an
-                // earlier pick.
-                image.setAlpha(picked.contains(paths.get(position)) ? 0.4f : 1f);
-                GlideUtils.getInstance().LoadContextBitmap(Activity_Photo.this, paths.get(position), image, 0, 0, null);
-                return image;
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
+                // Alpha and number are set on every call, so a recycled cell never keeps the look
+                // of an earlier pick.
+                int index = picked.indexOf(paths.get(position));
+                cell.image.setAlpha(index >= 0 ? 0.4f : 1f);
+                // With a total of 1 there is no order to show, so the pick is only faded.
+                cell.number.setVisibility(index >= 0 && total > 1 ? View.VISIBLE : View.GONE);
+                cell.number.setText(String.valueOf(index + 1));
+                GlideUtils.getInstance().LoadContextBitmap(Activity_Photo.this, paths.get(position), cell.image, 0, 0, null);
+                return cell;
             }
         };
         ((GridView) findViewById(R.id.gv_photo)).setAdapter(adapter);
@@ -135,4 +145,29 @@
             finish();
         });
     }
+
+    /**
+     * One grid cell: the image, with the number of the pick over its top end corner.
+     */
+    private static class PhotoCell extends FrameLayout {
+
+        private final ImageView image;
+        private final TextView number;
+
+        PhotoCell(Context context) {
+            super(context);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The number is a sibling of the image, so it stays opaque when the image fades.
+            number = new TextView(context);
+            number.setTextColor(Color.WHITE);
+            number.setBackgroundColor(0x99000000);
+            number.setGravity(Gravity.CENTER);
+            int size = (int) (24 * context.getResources().getDisplayMetrics().density);
+            number.setMinWidth(size);
+            number.setMinHeight(size);
+            addView(number, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
+    }
 }
